The console demo starts stress tests but says almost nothing about what became of them. The status command shows the pool's entry count, its in-use count and the idle entries, so a test that died in its handler looks the same as one that ended normally. Please have the status command also show, between the in-use count and the idle entries, how many stress tests have run since the program started, how many got no worker, how many are waiting, running, finished or failed, and how many sleeps were interrupted. Handler exceptions must still reach the worker.

The demo exists to put load on the shared pool, yet it cannot say how that load fares. The status branch prints getEntryCount, countInUse and then the entries from findIdleSince(60000L). All of that is the pool's view of its workers. Nothing there speaks about the tests themselves, and no count of them is kept anywhere in the lines that run them.

That matters because a test can end in several ways. The pool lookup can give null, acquire can give null, the handler can run to its end, or it can throw. The throw is deliberate: after the sleep, pauseRandomly computes 1/(i%10), which is an ArithmeticException whenever i is a multiple of 10. The first two cases at least print a message when they happen. The last two leave no trace from the handler itself, because handle only calls pauseRandomly and nothing more.

Two values show the gap. If randomInt returns 37, i%10 is 7, 1/7 is 0 and the handler returns normally. If it returns 40, i%10 is 0 and the exception leaves handle. Under the present code the status command reports neither outcome. With the tally, the first adds one to the finished count and the second adds one to the failed count.

I want the counting to happen where the facts arise. A test without a worker is known on the calling side, right inside the two null checks. A test that has a worker is known just after those checks. Start, normal end and failure are known only in the handler, which probably runs on the worker's thread. So the counts cross threads, and a plain int with ++ could lose updates when many workers end at once. AtomicInteger from the standard library covers that with no locking of my own, and since the counters are fields of the demo object, the anonymous handler can reach them directly.

For the failure count I could catch the exception in handle and swallow it, but that would change what the stress test exercises: the worker's own code is meant to meet that exception. Catching and rethrowing would work, but a flag with a finally block is simpler and covers every kind of throwable. The flag is set only after pauseRandomly returns, and the finally block picks one of the two counters. The exception then carries on out of handle just as it does now.

The handover count has to go up before the worker is given anything. I do not know at which moment a worker picks up its job; the interrupt is probably the wake-up call, but a worker might also react as soon as it has a handler or a payload. If the handler could start before the handover is counted, a status print at that moment might show minus one test waiting. Counting directly before setHandler rules that out whatever the worker does.

The same concern applies to reading. The tally is printed while workers are still moving, so the numbers are not one frozen snapshot. I read the later stages first: failed, finished, started, then handed over. Every test that shows up as ended has already been counted as started, and every started one as handed over, so waiting and running cannot drop below zero. This relies on a worker calling its handler once per test, which is probably so but should be checked in PoolWorker. I state the condition in the method's comment.

The interrupted sleeps deserve their own number. The catch block for InterruptedException is empty today, so a sleep that is cut short is invisible, although the test itself interrupts a worker to set it going. If a worker is interrupted again while its handler sleeps, the load is lighter than it seems. An interrupted sleep still goes on to the division, so the same test is also counted as finished or failed. The interrupt count therefore overlaps the others and is not a further share of the total.

As a fuller example, suppose the user asks for 2 tests, the first acquire gives null and the second gives a worker whose handler draws 40 after its sleep. Today a status command shows only the pool's two counts and the idle entries. With the tally, while the handler sleeps, it shows 2 tests run, 1 without a worker, 0 not started, 1 still running, 0 finished and 0 failed. Once the exception has been thrown, still running falls to 0 and failed rises to 1.

I considered keeping a separate tally for each batch, or printing a summary when the last test of a batch ends. Batches can overlap, since the prompt comes back while handlers may still be sleeping, and a summary from a worker thread would land in the middle of whatever the user is typing. A running total since the start, shown only on request, is easier to read. It goes next to the pool's two counts so that all the numbers stand together, and the idle entries follow it. The file comment describes what that command prints, so it has to mention the tally too.

The public signature of runStressTest stays as it is, so any other caller still compiles, and its tests are counted in the same way on the object it is called on. The labels for the new lines are plain string literals. Before any test has run, every number is 0, which I think is more useful than leaving the section out.

A test should pin down the handler first: a normal return raises the started and finished counts but not the failed count, while a thrown ArithmeticException raises the started and failed counts but not the finished count and still reaches whoever called handle. It should also check that a null from acquire is counted as a test without a worker and never as waiting. Finally, once all workers have ended, the no-worker, finished and failed counts should add up to the number of tests run, with waiting and running both at 0. The random draw makes an exact split between finished and failed unpredictable, so a test should assert the sum.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive console loop over the shared SingletonPool until the user types the exit
- * command. Another command prints the pool's entry count, in-use count and the entries returned by
- * findIdleSince(60000L), sorted, each with its formatted timestamp. Any other input is read as a
+ * command. Another command prints the pool's entry count, in-use count, a tally of how the stress
+ * tests run so far have fared and the entries returned by findIdleSince(60000L), sorted, each with
+ * its formatted timestamp. Any other input is read as a
  * count of stress tests to run. Each stress test acquires a PoolWorker, gives it a handler that
  * sleeps for a random time, sets a null payload and interrupts the worker.
  */
@@ -11,10 +12,21 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.StringDecoder;
 
 public class CacheDemo {
+	// Tally of the stress tests run by this object. The handlers count from the worker threads
+	// while the console thread reads, hence the atomic counters.
+	private final AtomicInteger testsWithoutWorker = new AtomicInteger();
+	private final AtomicInteger testsHandedOver = new AtomicInteger();
+	private final AtomicInteger testsStarted = new AtomicInteger();
+	private final AtomicInteger testsFinished = new AtomicInteger();
+	private final AtomicInteger testsFailed = new AtomicInteger();
+	// An interrupted test is also counted as finished or failed.
+	private final AtomicInteger sleepsInterrupted = new AtomicInteger();
+
 	public static void main(String[] args) {
 		new CacheDemo().runCommands();
 		// System.exit stops the JVM even if pool or worker threads are still running once the
@@ -30,6 +42,7 @@
 		try {
 			Thread.sleep( FileUtils2.randomInt(20, 5000) ) ;
 		} catch (InterruptedException e) {
+			sleepsInterrupted.incrementAndGet();
 		}
 		int i = FileUtils2.randomInt(2, 1000);
 		int t = 1/(i%10) ; // throws an ArithmeticException when i is a multiple of 10
@@ -40,7 +53,20 @@
 		PayloadHandler execute = new PayloadHandler() {
 			@Override
 			public void handle(Object o) {
-				pauseRandomly();
+				testsStarted.incrementAndGet();
+				boolean completed = false;
+				try {
+					pauseRandomly();
+					completed = true;
+				} finally {
+					// An exception is only counted here; it still goes on to the worker.
+					if( completed ) {
+						testsFinished.incrementAndGet();
+					}
+					else {
+						testsFailed.incrementAndGet();
+					}
+				}
 			}
 		};
 		
@@ -49,6 +75,7 @@
 		// Each failed pool or worker lookup prints a message and ends only this one test, so the
 		// loop in runCommands goes on to the next iteration.
 		if( pool == null ) {
+			testsWithoutWorker.incrementAndGet();
 			System.out.println( StringDecoder.decode("") );
 			return;
 		}
@@ -56,9 +83,14 @@
 		// Get an instance of the PoolWorker
 		PoolWorker worker = (PoolWorker)pool.acquire();
 		if( worker == null ) {
+			testsWithoutWorker.incrementAndGet();
 			System.out.println( StringDecoder.decode("") );
 			return;
 		}
+
+		// Count the handover before the worker gets anything, so that no handler can be counted
+		// as started ahead of it.
+		testsHandedOver.incrementAndGet();
 
 		// Assign the execute object we defined
 		worker.setHandler(execute);
@@ -69,6 +101,27 @@
 		// Run this code!
 		worker.interrupt();
 	}
+
+	/**
+	 * Prints what became of the stress tests run so far. Workers may move on while this prints, so
+	 * the later stages are read before the earlier ones; as long as a worker calls its handler once
+	 * per test, no difference below can then drop under zero.
+	 */
+	private void printStressTally() {
+		int failed = testsFailed.get();
+		int finished = testsFinished.get();
+		int started = testsStarted.get();
+		int handedOver = testsHandedOver.get();
+		int withoutWorker = testsWithoutWorker.get();
+		System.out.println( "Stress tests run: " + (withoutWorker + handedOver) );
+		System.out.println( "  got no worker: " + withoutWorker );
+		System.out.println( "  handler not started yet: " + (handedOver - started) );
+		System.out.println( "  handler still running: " + (started - finished - failed) );
+		System.out.println( "  finished: " + finished );
+		System.out.println( "  failed with an exception: " + failed );
+		System.out.println( "  sleep cut short by an interrupt: " + sleepsInterrupted.get() );
+	}
+
 	private void runCommands() {
 		while (true) {
 			String s = FileUtils2.prompt(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -78,6 +131,7 @@
 			else if( s.equals(StringDecoder.decode("") ) ){
 				System.out.println( new StringBuilder(StringDecoder.decode("")).append(SingletonPool.getInstance().getEntryCount()).toString() ) ;
 				System.out.println( new StringBuilder(StringDecoder.decode("")).append(SingletonPool.getInstance().countInUse()).toString() ) ;
+				printStressTally() ;
 				List<PoolEntry> entries = SingletonPool.getInstance().findIdleSince(60000L)  ;
 				// Sorting needs PoolEntry to be Comparable; the order is whatever its compareTo
 				// defines.
